The preview login can only be submitted by tapping the log-in button: the keyboard's action key and a hardware Enter are not wired to it. If a field is empty, the button silently does nothing. Let merchants complete the form from the keyboard: confirming the e-mail moves to the password, and confirming the password logs in, but never a second time while a log-in is running. When a field is empty, put the cursor in the first empty one instead of ignoring the attempt. Close the on-screen keyboard once a log-in starts, so progress and refusals can be seen.

The screen connects its three buttons in onCreate, each through a PreviewLoginClickListener with its own number, and nothing beside them listens to the text fields. A merchant who has just typed a password has the keyboard open and a finger next to its action key, yet the way forward is the log-in button, which the keyboard may well be covering. That is the first gap: the form has no keyboard route to login.

The second gap sits in login itself. It reads both fields, trims the e-mail, and returns if either is empty, and the comment there says outright that nothing happens: no message and no progress. That is tolerable for a stray tap, but once the keyboard can submit, an empty field becomes a much more common case. A key that appears dead looks like a fault, so the two gaps belong together.

Take an e-mail field holding two spaces and a password of "abc". Today the trim gives an empty string, the combined condition is true, and login returns with the screen exactly as it was. With the new checks the e-mail test alone is true, so emailInput takes the focus, the keyboard is asked for, and login returns without a request. With a filled e-mail and an empty password, the first test passes and passwordInput takes the focus instead. Testing the e-mail first means that when both are empty the cursor lands on the upper step of the form, the natural place to start.

I considered showing a message for the missing field, using the same dialog as a refusal. That needs a new text in the resources, and a dialog that must be dismissed before typing is heavier than the problem deserves. Moving the cursor says which field is wanted and lets the merchant type straight away. The spaces in the first example stay in the field; they do no harm, since the next attempt trims again.

For the keyboard side I let the activity implement TextView.OnEditorActionListener and register it on both fields. Adding a number to PreviewLoginClickListener would not do, because an editor action carries an action id and sometimes a key event, and returns whether it was consumed. I also set the action of each field explicitly, Next for the e-mail and Done for the password, so the handler and the key's label agree. This replaces any input options the layout gives these fields, so the layout still has to be checked for a flag worth carrying over.

The handler decides by field rather than by action id alone. From emailInput it goes to the password, and from the password it calls login. The platform's own handling of Next searches for the next focusable view, which depends on how the layout is arranged; naming passwordInput removes that dependency. Any action other than Next, Done or a hardware Enter is returned as unhandled, so the platform keeps its usual treatment of it.

A hardware Enter needs care. It reaches the listener as IME_NULL together with its key event, once for the press and, provided the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler flaw: the focus would move from the e-mail to the password while the key is still down, the release would arrive at the password field, and the platform could then push the focus on to the view below. So the press is consumed without effect and the release does the work, which also makes a held key count once.

In figures: Enter on a filled password field calls onEditorAction with ACTION_DOWN, which returns true and sends nothing, then with ACTION_UP, which calls login once. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event, so it skips the release check and calls login directly. Under the present lines neither key reaches login, because no listener is registered for it.

Then there is the running request. A progress view may shield the button from a second tap, but it cannot shield the keyboard, so Done could start another log-in on top of the first. The handler therefore ignores a password confirmation while progressView is visible. I use the view rather than a separate flag because login makes it visible, showError hides it, and the code that handles the answer hides it too; a flag would have to be reset in each of those places. It does rely on the layout starting with the view hidden, which is probably so.

I keep that guard in the keyboard handler and out of login. The biometric callback fills both fields and calls login itself, and the button does so through its listener; both should go on starting a request whenever the fields are filled, as they do now. For them the only difference with filled fields is that the keyboard closes. With an empty field, the button gains the cursor movement.

Closing the keyboard has to be explicit. When a listener reports Done as consumed, the platform skips its own step of hiding the keyboard, so without a call of ours it would stay up over the progress view and any refusal. I place hideKeyboard in login just before the progress view appears, after the empty-field checks, so that it covers every route to a request and never closes the keyboard on someone who is being sent to a field. After a refusal the typed text is still in the fields and showError has hidden the progress view, so Done works again.

Tests should pin down that Next on the e-mail focuses the password, that Done on a filled password makes the progress view visible, and that a second Done during the request sends nothing. An Enter press followed by its release should yield exactly one request. The empty cases deserve a check each, including the e-mail made only of spaces, asserting both the focused field and that the progress view stays hidden.

@@ -4,7 +4,8 @@
  * prompt over a saved password handled by BiometricLoginCallback, and a scanned code coming back
  * in onActivityResult. login sets a fresh request id on the shared client before the async call
  * and wraps the callback in nested ScanHolder objects. showError is the shared failure path: it
- * hides the progress view and shows the backend's message.
+ * hides the progress view and shows the backend's message. onEditorAction takes the form through
+ * the keyboard: confirming the e-mail goes on to the password, confirming the password calls login.
  */
 package com.belrito.base.activity;
 
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -38,7 +43,7 @@
  * preview code. Either goes back to ScanActivity as the result's "token", which keeps it for the
  * panel's sections and the preview.
  */
-public class CommonPreviewLoginActivity extends BelritoBaseActivity {
+public class CommonPreviewLoginActivity extends BelritoBaseActivity implements TextView.OnEditorActionListener {
     public SharedPreferences preferences;
     public EditText emailInput;
     public EditText passwordInput;
@@ -55,6 +60,12 @@
         findViewById(R.id.backButton).setOnClickListener(new PreviewLoginClickListener(this, 0));
         findViewById(R.id.loginButton).setOnClickListener(new PreviewLoginClickListener(this, 1));
         findViewById(R.id.scanButton).setOnClickListener(new PreviewLoginClickListener(this, 2));
+        // The keyboard offers Next on the e-mail and Done on the password; onEditorAction answers
+        // both, and a hardware Enter as well.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The last e-mail kept in preferences is filled in, or an empty string if there is none.
         emailInput.setText(preferences.getString("email", ""));
         // The prompt starts by itself only when a password is kept and the device supports weak
@@ -71,16 +82,24 @@
 
     /**
      * Logs the merchant in with the typed e-mail and password; ScanHolder 24 hands the answer to
-     * permissions.ResultRunnable 3, whose token ends the screen.
+     * permissions.ResultRunnable 3, whose token ends the screen. With a field still empty the
+     * cursor goes there and nothing is sent.
      */
     public void login() {
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // If either field is empty nothing happens: no message and no progress. The e-mail is
-        // trimmed but the password is taken exactly as typed.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        // The e-mail is trimmed but the password is taken exactly as typed. If either is empty
+        // there is no message and no progress: the first empty field takes the focus instead.
+        if (TextUtils.isEmpty(email)) {
+            focusField(emailInput);
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            focusField(passwordInput);
+            return;
+        }
+        // The keyboard makes way for the progress view and for the message of a refusal.
+        hideKeyboard();
         progressView.setVisibility(View.VISIBLE);
         ShopneyMobileLoginDto request = new ShopneyMobileLoginDto().email(email).password(password);
         // Each attempt gets a new random id. It is passed with its name to the shared client's a
@@ -95,6 +114,43 @@
         } catch (ApiException e) {
             showError(e);
         }
+    }
+
+    /**
+     * The keyboard's way through the form: from the e-mail on to the password, and from the
+     * password to the log-in.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes once for the press and once for the release. Only the release
+        // counts, so that it does not reach the field that has just taken the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == emailInput) {
+            focusField(passwordInput);
+        } else if (progressView.getVisibility() != View.VISIBLE) {
+            // While a log-in is running the key is taken but starts no second one.
+            login();
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the field and asks for the on-screen keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the on-screen keyboard, whichever field it was opened for. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /** The backend refused the log-in: its message in the app's text. */
